A notice row's binding has no variables, so the adapter has to reach into the time, title and content views and set their text itself. A rebind never touches any view. We want the binding to hold the three values for the row. Each value should be applied to its view on the next rebind and applied again after the binding is invalidated. Views whose value was never handed to the binding must keep whatever the adapter put there. The adapter's current way of filling the views must keep working until it is moved over.

Today the binding keeps a single dirty bit. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only clears that flag back to zero. The header comment states this plainly: no view takes its value from a variable. So the binding is only a holder of four typed views. Every caller that wants text in a row has to write to `timeTv`, `titleTv` and `contentTv` directly. A rebind can't restore anything, because the binding never knows what the text should be.

What I want is the usual shape of a binding with variables. There is one field per value, one dirty bit per field, and a separate bit that stands for "everything". `executeBindings` copies the fields under the lock and writes the text outside it. The three values are the time, the title and the content. `CharSequence` is the natural type, because `TextView.setText` accepts it and the adapter can pass either plain or styled text.

The real trap is the caller that exists today. `NoticeDetailAdapter` matches on `MessageDetailNormalBinding` and probably fills the three text views itself. The constructor ends with `invalidateAll()`, and `requestRebind` schedules `executeBindings` for later. Suppose `executeBindings` simply wrote all three fields whenever the "everything" bit was set. The fields are still null for a row the adapter filled by hand, so the pending rebind would wipe the adapter's text one frame later. Every notice row would go blank. That rules out the straightforward generated-style `(dirtyFlags & (bit | all)) != 0` test.

My fix is a second mask, `mBoundFlags`, which records which values have ever been handed to the binding. A setter stores its value and sets its bit in both `mBoundFlags` and `mDirtyFlags`. Then it calls `requestRebind()`, the same call `invalidateAll` already makes. In `executeBindings`, the "everything" bit expands to all bound values, and the result is then masked by `mBoundFlags`. So a view is written only if its value was set at some point, and only when that value changed or the binding was invalidated. An adapter that never calls a setter sees exactly today's behaviour: the flags get cleared and nothing is written.

I also considered routing values through `setVariable`, which is the generic entry point. It currently accepts every id and stores nothing. Routing would need variable ids generated for this layout, and nothing in these lines shows that such ids exist. So I leave `setVariable` as it is, and its comment stays true. The values come in through typed setters and go out through matching getters. That also keeps the adapter's `is MessageDetailNormalBinding` branch compiling unchanged.

For the bits I use named constants instead of bare literals, since there are now four of them. Time is `0x1L`, title `0x2L`, content `0x4L`, and "everything" is `0x8L`. `invalidateAll` switches from `0x1L` to the "everything" bit. The field initialiser `mDirtyFlags = -1L` can stay. Before the constructor's `invalidateAll` it is all ones, and the mask with `mBoundFlags` (zero at that point) keeps any early `executeBindings` from writing anything. `hasPendingBindings` still just tests `mDirtyFlags != 0`, which remains correct with more bits.

Locking follows the existing pattern. Setters write the field and both masks inside `synchronized (this)` and request the rebind outside it. `executeBindings` snapshots the flags, clears them and copies the three values inside the lock, then calls `setText` outside it. That way no view call happens while the binding is locked. Getters return the stored field as it is.

Two examples. The adapter writes "Notice" into `titleTv` and calls no setter. `mBoundFlags` is 0, so the pending rebind computes (0x8 | 0) & 0 = 0 and leaves "Notice" in place, just as the current lines do. In the second case the adapter calls the title setter with "Maintenance" before the first rebind has run. `mDirtyFlags` becomes 0x8 | 0x2 = 0xA and `mBoundFlags` becomes 0x2. `executeBindings` then computes 0xA | 0x2 masked by 0x2 = 0x2, so only the title view gets "Maintenance". The time and content views keep whatever they had. A later `invalidateAll` sets the flags to 0x8 again, which expands to 0x2, and the title is written again.

Passing null to a setter still counts as bound, and it writes null to the view. `setText(null)` shows empty text, which is what clearing a value should do. A view that has once been bound can't return to adapter-only mode. That seems acceptable, because a row should take one route or the other.

The comments need to follow the code. The file header and the class doc both say there are no variables, and the header says that rebinding only clears a mark. The constructor comment speaks of "the single dirty bit". All three become false and have to be rewritten.

A test should pin down four things. A freshly created binding whose views were filled directly keeps their text after `executePendingBindings`. A set title reaches `titleTv` while the other two views are left alone. `invalidateAll` followed by a rebind rewrites exactly the bound values. And `hasPendingBindings` is true after a setter and false after the rebind.

@@ -1,7 +1,8 @@
 /*
- * Holds the typed views of one notice row so an adapter can set them directly. The constructor
- * takes the four views that mapBindings collected and then marks the binding dirty. A later rebind
- * only clears that mark, because no view takes its value from a variable.
+ * Holds the typed views of one notice row and, optionally, the time, title and content shown in
+ * them. The constructor takes the four views that mapBindings collected and then marks the binding
+ * dirty. A rebind writes only the values that were handed to the binding, so views an adapter set
+ * directly keep their text.
  */
 package app.binding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Binding of wic_item_message_detail_normal, one notice of a message list: its time, title and
- * content. It has no variables; NoticeDetailAdapter fills the views.
+ * content. Each value can be set on the binding and is applied on the next rebind; a value that
+ * was never set leaves its view to NoticeDetailAdapter.
  */
 public class MessageDetailNormalBinding extends ViewDataBinding {
 
@@ -41,6 +43,21 @@
 
     public final TextView contentTv;
 
+    private static final long DIRTY_TIME = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_CONTENT = 0x4L;
+    // Stands for every bound value; executeBindings expands it to the bits in mBoundFlags.
+    private static final long DIRTY_ALL = 0x8L;
+
+    private CharSequence mTime;
+
+    private CharSequence mTitle;
+
+    private CharSequence mContent;
+
+    // Bits of the values that have been set at least once; only these views are ever written.
+    private long mBoundFlags = 0;
+
     public long mDirtyFlags = -1L;
 
     public MessageDetailNormalBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,8 +72,8 @@
         this.titleTv = (TextView) bindings[2];
         this.contentTv = (TextView) bindings[3];
         setRootTag(root);
-        // Sets the single dirty bit and asks for a rebind, so hasPendingBindings stays true until
-        // executeBindings has run.
+        // Sets the dirty bit for all bound values and asks for a rebind, so hasPendingBindings
+        // stays true until executeBindings has run.
         invalidateAll();
     }
 
@@ -73,16 +90,76 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence time;
+        CharSequence title;
+        CharSequence content;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
+                dirtyFlags |= mBoundFlags;
+            }
+            dirtyFlags &= mBoundFlags;
+            time = mTime;
+            title = mTitle;
+            content = mContent;
         }
+        if ((dirtyFlags & DIRTY_TIME) != 0) {
+            this.timeTv.setText(time);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            this.titleTv.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
+            this.contentTv.setText(content);
+        }
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+            mBoundFlags |= DIRTY_TIME;
+            mDirtyFlags |= DIRTY_TIME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTime() {
+        return mTime;
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mBoundFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mBoundFlags |= DIRTY_CONTENT;
+            mDirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContent() {
+        return mContent;
     }
 
     @Override
